The expiry reminder screen sends the same deadline request for both tabs, yet each reply is only parsed for whichever tab is selected when it arrives. Every tab tap therefore reloads with a dialog. A tap during a load also decides how the pending reply is read, so one tab can end up stale.

Each reply should fill both tabs. Switching tabs should then only switch the view and show that tab's own no-data or failure text, without loading again. Pull-to-refresh, resume and tapping the error text still reload. The driver tab should also count as empty when its mileage reminders are all filtered out.

Today `setViewContent` reads `showType` at the moment a reply arrives. With `showType == 0` it rebuilds `dataSource1` and `dataSource2` from the four date keys. Otherwise it builds `driverData` from `prompt1` to `prompt4`. The request behind both branches is identical: `loadListSource` always calls `parkPresent.deadLine(context)`, whatever tab is selected. So the reply very probably carries both the dates and the prompt lists, and each time the screen throws away the half it is not looking at.

Two things follow. First, every tab tap sets `showType` and calls `loadListSource`, which means a new loading dialog and a new request just to show data the previous reply already held.

Second, parsing is tied to the tab selected at arrival time, not at request time. Suppose the resume load starts on tab 0 and the user taps the right button before it returns. Then both the resume reply and the tap's reply go through the driver branch. The date lists keep whatever they held before, possibly nothing. A later tap back to the left repeats the problem in the other direction.

The cleanest fix is to stop letting the selected tab choose what gets parsed. Each non-empty reply should run both parsers, and `showType` should only decide which container is visible and which error text applies.

I considered remembering the tab at request time and parsing by that instead. That still fills only one tab per reply, still needs a reload on every switch, and still leaves the other tab stale. Parsing both removes the race entirely, because overlapping replies simply overwrite both tabs in turn.

To avoid re-indenting the roughly one hundred and sixty lines of parsing, I keep them where they are. Only the outer structure changes:
- The failure code and any unknown `what` value are handled first, with early returns.
- The reply map and the empty-reply check move up one level.
- The old `if (showType == 0) { ... } else { ... }` becomes the body of a loop over `type` 0 and 1, with `if (type == 0)` in place of the `showType` test.

Type 0 runs the date code and type 1 runs the driver code. This is the same split `showType` uses, so the branch bodies stay the same. It reads a little unusually, so a comment states the intent.

The error text needs separate handling, because both branches currently write `loadError` directly. If both run, the driver branch would always overwrite what the date branch decided. I replace those writes with per-tab state: `dateListEmpty` for type 0, `driverListEmpty` for type 1, and `loadFailed` for the last failure. A single `updateErrorView` then shows one of three states for the selected tab:
- "加载失败,点击重试" after a failure,
- "暂无数据,点击重新加载" when the selected tab is empty,
- otherwise nothing.

The reply handler calls `updateErrorView` at the end, and so does the tab switch. That lets a switch show the correct text without a request.

Several cases must keep their current meaning:
- A null or empty reply map still returns before any list is cleared, so old rows stay under the no-data text. Since that reply says nothing about either tab, both empty flags are set, and the text appears on whichever tab is shown.
- A failure still leaves the rows alone. `loadFailed` makes the failure text survive a tab switch instead of being replaced by a stale empty state.
- A `what` other than 0 or -1 still only closes the dialog and stops the spinner, which happens before any check.
- The dialog and spinner handling at the top of `setViewContent` stays untouched.

In the date part, the four-way empty test becomes the assignment to `dateListEmpty`. Both adapters are still refreshed, so empty lists still show empty. The example comment about a reply with only `compulsory` has to change: it no longer hides `loadError` by itself, it only leaves type 0 without the no-data text.

The driver part has a real gap, which the existing comment admits. The error is hidden as soon as any of the four prompt lists is non-empty, even when the mileage filter later drops everything.

Take a reply whose only driver content is `prompt4` with one item whose `promptContent` is "130000", and a stored `Mileage` of "116000". The difference is 14000, which is above 5000, so the item is dropped. `driverData` ends up empty, and today the screen shows an empty list with no text at all.

Setting `driverListEmpty` from `driverData.isEmpty()` after the groups are built fixes this. The same reply now shows "暂无数据,点击重新加载" on tab 1. It also lets me drop the separate all-four-empty early return. With no prompt lists, the normal path clears `driverData`, adds no group, and refreshes the adapter with an empty list, exactly as that block did. I must drop it anyway, because a `return` inside the loop would skip the final state update.

Now a full example. The reply contains only `compulsory` = "2025-03-01", and tab 1 is selected.
- Present code: the driver branch runs. All prompt lists are null, so the driver groups are cleared and the no-data text shows. The date is ignored until the user taps the left button, which fires another request.
- New code: `dataSource1` gets one row and `dataSource2` none, so `dateListEmpty` is false. `driverData` is empty, so `driverListEmpty` is true. Tab 1 shows the no-data text. Tapping left hides it and shows the already-built row, with no dialog.

Tab taps are now `showTab(0)` and `showTab(1)`. Each sets the button styles and container visibility exactly as the two listeners do today, including which container each tab makes visible, then calls `updateErrorView`. They no longer load. That is the visible behaviour change: reloading is left to resume, pull-to-refresh and tapping the error text, all three of which now simply call `loadListSource`. The `if (showType == 0)` wrappers with identical arms have lost their reason to exist. The class header and the `showType` field comment describe the old flow, so both need rewording.

There are some risks. Casting `prompt1` to `prompt4` to lists now happens on every reply rather than only on tab 1. Since it is the same reply, any shape that would fail here would probably already fail whenever tab 1 is open, so I do not add handling for it. A tap before the first reply shows no text, since all flags start false, and the resume load then fills both tabs.

A test should cover three things. First, a single reply fills both tab datasets regardless of `showType`. Second, switching tabs issues no request and shows each tab's own error state. Third, a `prompt4`-only reply whose items are all filtered yields the no-data text on tab 1.

@@ -1,10 +1,11 @@
 /*
- * Shows expiry reminders on two tabs, where a pair of left and right buttons sets showType, swaps
- * which container is visible and reloads. Loads come from resume, pull-to-refresh, a tab tap or a
- * tap on the error text, and each one goes through loadListSource, which opens a loading dialog
- * and asks ParkPresent for deadline data. setViewContent is where this screen handles the reply:
- * it closes the dialog, stops the refresh spinner and, depending on showType, either fills the two
- * AlertAdapter lists with single dates or builds grouped driver reminders for DrierAlertAdapter.
+ * Shows expiry reminders on two tabs, where a pair of left and right buttons sets showType and
+ * swaps which container is visible without loading again. Loads come from resume,
+ * pull-to-refresh or a tap on the error text, and each one goes through loadListSource, which
+ * opens a loading dialog and asks ParkPresent for deadline data. setViewContent is where this
+ * screen handles the reply: it closes the dialog, stops the refresh spinner and fills both tabs,
+ * the two AlertAdapter lists with single dates and the grouped driver reminders for
+ * DrierAlertAdapter, then shows the error text that applies to the selected tab.
  * Each adapter is built around a list that setViewContent clears and refills in place.
  */
 package com.obbeLio.AndroidApp.actiVitys.Account.Home.Alert;
@@ -74,10 +75,18 @@
     private DrierAlertAdapter drierAlertAdapter;
 
     /**
-     * setViewContent reads this when the reply arrives, so a tab tap during a load decides which
-     * branch parses that reply.
+     * The selected tab; it only decides which container is visible and which error state shows,
+     * since every reply fills both tabs.
      */
     private int showType = 0;//当前显示类型的标识符 0：左侧按钮 1：右侧按钮
+
+    /**
+     * Error state left by the last reply, so a tab switch can show it without loading again.
+     * dateListEmpty applies to showType 0 and driverListEmpty to showType 1.
+     */
+    private boolean dateListEmpty = false;
+    private boolean driverListEmpty = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first showing, whichever tab is selected.
-        if (showType == 0) {
-            loadListSource();
-        } else {
-            loadListSource();
-        }
+        // Reloads on every resume, including the first showing; one reply fills both tabs.
+        loadListSource();
     }
 
     /**
@@ -141,16 +146,7 @@
         lefBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lefBtn.setBackground(getResources().getDrawable(R.drawable.blue_line_box));
-                lefBtn.setTextColor(getResources().getColor(R.color.green_color));
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.line_box));
-                rightBtn.setTextColor(getResources().getColor(R.color.text_color));
-                cdBG.setVisibility(View.GONE);
-                driverBG.setVisibility(View.VISIBLE);
-                // showType is set before loadListSource so the reply to this load is parsed by the
-                // showType 0 branch of setViewContent.
-                showType = 0;
-                loadListSource();
+                showTab(0);
             }
         });
 
@@ -158,17 +154,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightBtn.setBackground(getResources().getDrawable(R.drawable.blue_line_box));
-                rightBtn.setTextColor(getResources().getColor(R.color.green_color));
-
-                lefBtn.setBackground(getResources().getDrawable(R.drawable.line_box));
-                lefBtn.setTextColor(getResources().getColor(R.color.text_color));
-                cdBG.setVisibility(View.VISIBLE);
-                driverBG.setVisibility(View.GONE);
-                // The reply to this load is built into driverData by the showType 1 branch of
-                // setViewContent.
-                showType = 1;
-                loadListSource();
+                showTab(1);
             }
         });
     }
@@ -219,11 +205,7 @@
             @Override
             public void onRefresh() {
 
-                if (showType == 0) {
-                    loadListSource();
-                } else {
-                    loadListSource();
-                }
+                loadListSource();
 
             }
         });
@@ -239,6 +221,44 @@
 
     }
 
+    /**
+     * Switches buttons and containers to the given tab and shows the error state the last reply
+     * left for it. Both tabs are filled by every reply, so no load is started here.
+     */
+    private void showTab(int type) {
+        showType = type;
+        TextView selected = type == 0 ? lefBtn : rightBtn;
+        TextView other = type == 0 ? rightBtn : lefBtn;
+        selected.setBackground(getResources().getDrawable(R.drawable.blue_line_box));
+        selected.setTextColor(getResources().getColor(R.color.green_color));
+        other.setBackground(getResources().getDrawable(R.drawable.line_box));
+        other.setTextColor(getResources().getColor(R.color.text_color));
+        if (type == 0) {
+            cdBG.setVisibility(View.GONE);
+            driverBG.setVisibility(View.VISIBLE);
+        } else {
+            cdBG.setVisibility(View.VISIBLE);
+            driverBG.setVisibility(View.GONE);
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Shows the failure text after a failed load, the no-data text when the selected tab has
+     * nothing, and hides the text otherwise.
+     */
+    private void updateErrorView() {
+        if (loadFailed) {
+            loadError.setText("加载失败,点击重试");
+            loadError.setVisibility(View.VISIBLE);
+        } else if (showType == 0 ? dateListEmpty : driverListEmpty) {
+            loadError.setText("暂无数据,点击重新加载");
+            loadError.setVisibility(View.VISIBLE);
+        } else {
+            loadError.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -247,15 +267,11 @@
 
     @Override
     protected void initListener() {
-        // Tapping the error text retries the current tab with the same load.
+        // Tapping the error text retries the load, which refills both tabs.
         loadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showType == 0) {
-                    loadListSource();
-                } else {
-                    loadListSource();
-                }
+                loadListSource();
 
             }
         });
@@ -310,23 +326,37 @@
 
         // A what of 0 carries a Map in msg.obj and -1 marks failure; any other value only clears
         // the loading state.
-        if (msg.what == 0) {
-
-            Map<String, Object> messages = (Map<String, Object>) msg.obj;
-            String driver0 = "到期通知";
-            String driver1 = "保险信息";
-            String driver2 = "贷款信息";
-            String driver3 = "里程提醒";
-
-
-            // A null or empty reply returns before any list is cleared, so rows from the previous
-            // load stay on screen under the error text.
-            if (messages == null || messages.size() == 0) {
-                loadError.setText("暂无数据,点击重新加载");
-                loadError.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (showType == 0) {
+        if (msg.what == -1) {
+            // On failure the lists keep their previous rows and only the error text changes, on
+            // whichever tab is shown.
+            loadFailed = true;
+            updateErrorView();
+            return;
+        }
+        if (msg.what != 0) {
+            return;
+        }
+
+        Map<String, Object> messages = (Map<String, Object>) msg.obj;
+        String driver0 = "到期通知";
+        String driver1 = "保险信息";
+        String driver2 = "贷款信息";
+        String driver3 = "里程提醒";
+
+
+        // A null or empty reply returns before any list is cleared, so rows from the previous
+        // load stay on screen under the no-data text, which both tabs then show.
+        if (messages == null || messages.size() == 0) {
+            loadFailed = false;
+            dateListEmpty = true;
+            driverListEmpty = true;
+            updateErrorView();
+            return;
+        }
+        // The request does not depend on the selected tab, so one reply fills both: type 0 is
+        // parsed into the date lists and type 1 into the driver groups.
+        for (int type = 0; type < 2; type++) {
+            if (type == 0) {
 
                 // Both fixed-date lists are emptied before refilling, so a key absent from this
                 // reply drops its earlier row.
@@ -343,7 +373,7 @@
 
                 // Each present date becomes one row, and a missing one is set to "" for the
                 // all-empty test further down. For example, a reply with only compulsory set gives
-                // one row in dataSource1, none in dataSource2, and hides loadError.
+                // one row in dataSource1, none in dataSource2, and no no-data text for showType 0.
                 if (djqzrq==null || djqzrq.equals("") || djqzrq.equals("null")){
                     djqzrq = "";
                 }else {
@@ -381,15 +411,9 @@
                     dataSource2.add(alertListItem);
                 }
 
-                // The error text shows only when all four dates are missing; both adapters are
-                // still refreshed, so they show empty lists.
-                if (djqzrq.equals("") && djqxrq.equals("") && dschzzrq.equals("") && yyzjgsrq.equals("")) {
-                    loadError.setText("暂无数据,点击重新加载");
-                    loadError.setVisibility(View.VISIBLE);
-                } else {
-                    loadError.setVisibility(View.GONE);
-
-                }
+                // The no-data text for showType 0 shows only when all four dates are missing; both
+                // adapters are still refreshed, so they show empty lists.
+                dateListEmpty = djqzrq.equals("") && djqxrq.equals("") && dschzzrq.equals("") && yyzjgsrq.equals("");
                 // The same list objects are passed back, so the adapters show the rows just added.
                 adapter1.setNewData(dataSource1);
                 adapter2.setNewData(dataSource2);
@@ -402,20 +426,8 @@
                 List<Map<String,Object>> liCheng = (List<Map<String,Object>>) messages.get("prompt4");
                 List<Map<String,Object>> liCheng1 = new ArrayList<>();
 
-                // When all four lists are empty, the groups are cleared and the adapter refreshed
-                // before the error shows, so old groups do not linger.
-                if ((tongZhi==null || tongZhi.size()==0) && (baoXian==null || baoXian.size()==0) && (daiKuan==null || daiKuan.size()==0)&& (liCheng==null  || liCheng.size()==0)){
-                    driverData.clear();
-                    drierAlertAdapter.setNewData(driverData);
-                    loadError.setText("暂无数据,点击重新加载");
-                    loadError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The error is hidden here even though the mileage list may later be filtered to
-                // nothing: a reply with only prompt4, all filtered out, leaves an empty list and
-                // no error text.
-                loadError.setVisibility(View.GONE);
-
+                // When all four lists are empty no group is added below, so the groups end up
+                // cleared and the adapter refreshed with an empty list; old groups do not linger.
                 if (driverData==null)
                     driverData = new ArrayList<>();
                 driverData.clear();
@@ -486,12 +498,13 @@
                 // Passing driverData again lets the adapter redraw the list that was refilled in
                 // place.
                 drierAlertAdapter.setNewData(driverData);
-            }
-        } else if (msg.what == -1) {
-            // On failure the lists keep their previous rows and only the error text changes.
-            loadError.setText("加载失败,点击重试");
-            loadError.setVisibility(View.VISIBLE);
+                // The no-data text for showType 1 follows the groups actually built, so a reply
+                // whose mileage items are all filtered out also counts as empty.
+                driverListEmpty = driverData.isEmpty();
+            }
         }
+        loadFailed = false;
+        updateErrorView();
 
 
     }
